A "map" deeplink opens the store finder, but it cannot say where: anything after "map" in the path is ignored, so the session location stays as it was. Campaigns for one city can already point users there with "localizedsearch", yet have no equivalent for the map. Please support map/{city}: the link should set the session location to that city before the store finder opens. An unknown city or a failed lookup should end in the same fallback location that "localizedsearch" uses. Plain "map" links and "localizedsearch" links must behave exactly as they do today.

The "map" case calls handleMapView() without arguments, so whatever follows the authority never reaches the handler. It builds a splash intent with StoreFinderActivity as the forwarding class and returns it, and its own comment says that nothing from the path is used. The store finder therefore opens with whatever location the session already holds, and a link author has no means to influence that.

The piece that is missing already exists for another authority. The localized search handler asks DeeplinkGeocodeObservableGenerator for the city, waits for the first result and passes it to setSessionLocation. If a runtime exception occurs, it sets the fallback through UserLocationUtils instead. That block needs only the city name and has nothing to do with searching, but it sits inline in the search handler, so the map handler cannot use it.

I move the lookup into a private method, setSessionLocationToCity, and call it from both handlers. Copying the block into handleMapView would be a little quicker, but the rules for a null result, an empty result and a failure would then live in two places and could drift apart. Another option is to put the city on the map intent as an extra. That would need the splash screen and the store finder to read it, whereas writing the session location uses the route the search link already takes. The store finder probably centres on the session location, and that is worth confirming on a device.

I take the city from the first path segment rather than a query parameter, because localizedsearch reads its city from the path and the handler can receive the same segments list. The city has to be the first segment, and any further segments stay ignored. An existing link that happens to carry something after "map" now has that text treated as a city. I accept this because it is exactly the new form being asked for, and until now such text had no effect.

Take map/Hamburg. Today the segments hold "Hamburg", the handler ignores them, and the user gets the store finder with the location left alone. With the new lines "Hamburg" goes to the geocoder, its result becomes the session location, and the same splash intent is returned. For a plain "map" link the segments are empty, so no lookup runs and the result is the same intent as before, with no location written.

For a name the geocoder does not know, say map/Xyzzy, there are two paths. A null result is handed to setSessionLocation, which replaces it with the fallback. An empty result makes first throw, and the catch sets the same fallback. This does mean that a misspelt city overwrites the location the user had. Keeping the old location would be a defensible alternative for the map, but then the same typo would give different outcomes on two kinds of link, so I stay with the existing rule.

The lookup blocks the thread that subscribes until the geocoder emits. Search links already pay that price, and now map links with a city do too, while plain ones do not. DeeplinkDispatcherActivity obtains the intent through resolveDeeplink and keeps the subscription, so the waiting happens wherever that subscription runs. It is probably off the main thread already because of the search links, but I want to check that. For localizedsearch the call stays at the same point, after the action is set and before the intent is returned, so neither the order nor the outcome shifts.

Tests should pin down four things. A plain "map" link leaves the location helper untouched and forwards to StoreFinderActivity. A link with a resolvable city stores that location and returns the same forwarding class. A city with a null result, an empty result or a throwing lookup ends in the fallback, and the intent still comes back. Finally, a localizedsearch link still sets its location the way it does now, since its code moves. The comment claiming that the path is unused also has to change, because it stops being true.

@@ -215,7 +215,7 @@
                     break;
 
                 case "map":
-                    returnIntent = handleMapView();
+                    returnIntent = handleMapView(segments);
                     break;
 
                 case "retailers":
@@ -381,10 +381,15 @@
     }
 
     // External Map Deeplink
-    // "map"
-    private Intent handleMapView() {
+    // "map" or "map/{city}"
+    private Intent handleMapView(List<String> segments) {
+        // Only the first segment is used; a plain "map" link leaves the current location alone.
+        if (!segments.isEmpty()) {
+            setSessionLocationToCity(segments.get(0));
+        }
+
         // Goes through the splash screen, which forwards to the store finder via the forwarding
-        // class extra; nothing from the path is used.
+        // class extra; the city is not put on the intent.
         Intent mapIntent = new Intent(context, SplashActivity.class);
         mapIntent.putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", StoreFinderActivity.class);
         return mapIntent;
@@ -476,22 +481,8 @@
             res.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             res.setAction("com.taltatia.zenrorix.deeplinks.ACTION_VIEW_LOCALIZED_SEARCH");
 
-            // The lookup blocks the subscribing thread until the geocoder emits. An empty result
-            // makes first throw, and any runtime failure lands in the catch, so a location is
-            // always set before the search intent is returned.
-            try {
-                // first we set locations based on the segment
-                // the user location will be replaced by the result of the observable
-                // if no result is found, a fallback will be set
-                UserLocation userLocation = new DeeplinkGeocodeObservableGenerator(context).queryCity(city).toBlocking().first();
-                // A null result is passed on and replaced by the fallback location inside
-                // setSessionLocation.
-                setSessionLocation(userLocation);
-            } catch (RuntimeException e) {
-                // Same fallback as a null result, so a failed geocode and an unknown city leave
-                // the session in the same state.
-                UserLocationUtils.setFallbackUserLocation(locationHelper, context.getResources());
-            }
+            // A location is always set before the search intent is returned.
+            setSessionLocationToCity(city);
         }
         return res;
     }
@@ -502,6 +493,22 @@
         if (userLocation != null) {
             locationHelper.setUserLocation(userLocation);
         } else {
+            UserLocationUtils.setFallbackUserLocation(locationHelper, context.getResources());
+        }
+    }
+
+    /**
+     * Replaces the session location with the given city, or with the fallback location if the
+     * city is unknown or the lookup fails. Blocks the subscribing thread until the geocoder emits.
+     */
+    private void setSessionLocationToCity(String city) {
+        try {
+            // An empty result makes first throw, so it ends in the catch like any other failure.
+            UserLocation userLocation = new DeeplinkGeocodeObservableGenerator(context).queryCity(city).toBlocking().first();
+            // A null result is passed on and replaced by the fallback location inside
+            // setSessionLocation.
+            setSessionLocation(userLocation);
+        } catch (RuntimeException e) {
             UserLocationUtils.setFallbackUserLocation(locationHelper, context.getResources());
         }
     }
